The follow-up requests sent after a successful login (balance, taxi types and jobs) are always passed through sampleEvery with the same hard-coded count and interval, 2 and 1000 ms, written out three times. Nothing that builds this login handler can pace them differently, for example to sample more slowly on a poor connection or faster in tests. Whoever creates the handler should be able to choose this count and interval. Creating it the existing way must keep today's 2 and 1000 ms. Nonsensical values such as zero or negatives should be rejected when the handler is built.

When a login acknowledgement succeeds and the login details are saved, the handler builds a batch of follow-up streams. Three of them are network requests from the sender: retrieveBalance (only when Driver.getType does not map the driver type to 1), retrieveTaxiType and retrieveJobs(8). Each is chained with sampleEvery(2, 1000L, TimeUnit.MILLISECONDS). The comment above them already says that every network request in the batch uses the same arguments. So the pacing is one policy, but it is spelled out as three copies of two magic numbers and fixed at compile time.

The handler keeps only final fields set in its constructor, and the class comment says it holds no other state between calls. The natural home for a tunable value is therefore the constructor. Reading it from ConfigSharedPreferences would put another pref read in the middle of an already deep switchMap chain. It would also tie the pacing to stored settings, which may be read by other code. A value fixed when the handler is built is simple, immutable, and fits how the class already takes its dependencies.

I keep the existing eight-argument constructor exactly as callers use it today. It delegates to a new ten-argument constructor and passes two package-level defaults, DEFAULT_FOLLOW_UP_SAMPLE_COUNT = 2 and DEFAULT_FOLLOW_UP_SAMPLE_INTERVAL_MS = 1000L. These are the numbers currently written inline. Code that builds the handler the old way gets sampleEvery(2, 1000L, TimeUnit.MILLISECONDS) on the same three requests, so nothing changes for it. The new constructor takes an int count and a long interval in milliseconds, matching the types of the arguments sampleEvery receives now. The values go into two new final fields, followUpSampleCount and followUpSampleIntervalMs.

I considered a shared helper that wraps a request in sampleEvery. The three sender methods probably return a type of their own, since sampleEvery is not an rx.Observable operator, and I would have to guess that type to write a helper's signature. Passing the two fields directly at each of the three call sites keeps the calls in the shape they already have. It also leaves one place, the constructor, as the single source of the values.

The option covers only the three sender requests that go through sampleEvery today. The performance-rating clear, the leanplum_user_id write and the assignment toggle built from mainSharedPrefs.isAssignmentActive() never went through sampleEvery, and they stay as they are. Extending the pacing to the toggle would change its behaviour for existing callers, which nobody has asked for. The conditions that decide which entries join the batch also stay untouched: the driver-type check for balance, the limited-category check for the performance prefs, and the isFeatureEnabled flag for the toggle.

Validation happens at construction. A count of zero or less, or an interval of zero or less, throws IllegalArgumentException from the constructor, with the parameter name and the rejected value in the message. Failing here is better than letting the value reach sampleEvery on the first login, where the error would show up deep inside a stream with no link to whoever chose it. A small private static checkPositive(long, String) does the check, and the int count widens into it. The checks run right after super(socketMessageSender), before any field is assigned, so a rejected instance never exists in a half-built state.

Take two examples. Built with the old constructor, a login with code 0, a driver type that Driver.getType does not map to 1, and a non-limited category sends retrieveBalance, retrieveTaxiType and retrieveJobs(8), each with sampleEvery(2, 1000L, TimeUnit.MILLISECONDS), exactly as now. Built with the new constructor and passing 3 and 500L, the same event sends the same three requests with sampleEvery(3, 500L, TimeUnit.MILLISECONDS). The rest of the batch is identical in both cases. Passing 0 as the count, or -1L as the interval, throws at construction, and no handler is created.

Failing codes are unaffected. Codes other than 0 and 8 still schedule their UI reaction and then end the stream with TimeoutException or LoginException before the batch is built, so the sampling values never matter for them. The username comparison, the job and top-up clearing, the login-info and token writes, and the final RxUtils.mergeObservables call with the original message are all outside the scope of this option.

Several comments need to stay true. The file header now notes that the follow-up pacing can be set per instance and that the shorter constructor keeps 2 and 1000 ms. The class comment says "final references" and that the handler keeps no other state. That is still true in spirit, but the new fields are primitives, so I reword it to "final values passed to the constructor" and mention that they include the follow-up sampling settings. The comment above the balance request now says all the network requests share one count and interval, 2 and 1000 ms by default.

Names other code may rely on stay unchanged. The class name, the existing constructor signature, the public process method and all existing package-visible fields are untouched. The new constants and fields are package-visible like the existing fields, so a test in the same package can read them. No protocol value, stored key or pref is affected. The leanplum_user_id key and message type 203 keep their meaning.

A test should pin down four things. First, the old constructor leaves followUpSampleCount at 2 and followUpSampleIntervalMs at 1000L. Second, the new constructor stores the given values. Third, zero or negative values for either argument throw IllegalArgumentException. Fourth, with a mocked sender, a successful code-0 login calls sampleEvery on the balance, taxi-type and jobs requests with the configured count and interval. When Driver.getType maps the driver type to 1, only taxi-type and jobs should be sampled.

One edge case deserves a note. The count is an int and the interval a long, so a caller cannot pass a long as the count without an explicit cast, and a very large interval is accepted as long as it is positive. I deliberately set no upper bound. The current code has none, and choosing a ceiling would be a policy decision, not part of making the existing values configurable.

@@ -4,7 +4,9 @@
  * stream with an error. On success it may wipe job rows and top-up prefs, saves login details and
  * possibly a token, then starts a batch of follow-up requests and pref writes. Each stage is
  * chained with switchMap, so later steps run only after earlier writes emit, and a new upstream
- * emission drops the work still pending from the previous one.
+ * emission drops the work still pending from the previous one. The sample count and interval used
+ * for the follow-up network requests can be set per instance; the shorter constructor keeps 2 and
+ * 1000 ms.
  */
 package com.pridatro.driver.internal.service.socket.process;
 
@@ -35,8 +37,8 @@
 import rx.Observable;
 
 /**
- * Holds only the final references passed to the constructor plus the sender from the base class,
- * and keeps no other state between calls.
+ * Holds only the final values passed to the constructor, including the follow-up sampling
+ * settings, plus the sender from the base class, and keeps no other state between calls.
  */
 class LoginAckEventProcess extends ASocketMessageProcess {
 
@@ -48,6 +50,15 @@
 
     final SocketMessageEvent socketMessageEvent;
     final RxJobsDAO rxJobsDAO;
+
+    /** Sample count handed to sampleEvery for each follow-up request when none is given. */
+    static final int DEFAULT_FOLLOW_UP_SAMPLE_COUNT = 2;
+
+    /** Sample interval in milliseconds handed to sampleEvery when none is given. */
+    static final long DEFAULT_FOLLOW_UP_SAMPLE_INTERVAL_MS = 1000L;
+
+    final int followUpSampleCount;
+    final long followUpSampleIntervalMs;
 
     LoginAckEventProcess(SocketMessageSenderImpl socketMessageSender,
                          MainSharedPrefs mainSharedPrefs,
@@ -57,7 +68,29 @@
                          SocketMessageEvent socketMessageEvent,
                          RxJobsDAO rxJobsDAO,
                          TopUpPaxSharedPrefs topUpPaxSharedPrefs) {
+        this(socketMessageSender, mainSharedPrefs, configSharedPreferences, performanceRatingSharedPrefs,
+            appTokenStorage, socketMessageEvent, rxJobsDAO, topUpPaxSharedPrefs,
+            DEFAULT_FOLLOW_UP_SAMPLE_COUNT, DEFAULT_FOLLOW_UP_SAMPLE_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose the count and interval handed to
+     * sampleEvery for the balance, taxi-type and jobs requests sent after a successful login. Both
+     * values must be positive.
+     */
+    LoginAckEventProcess(SocketMessageSenderImpl socketMessageSender,
+                         MainSharedPrefs mainSharedPrefs,
+                         ConfigSharedPreferences configSharedPreferences,
+                         PerformanceRatingSharedPrefs performanceRatingSharedPrefs,
+                         AppTokenStorage appTokenStorage,
+                         SocketMessageEvent socketMessageEvent,
+                         RxJobsDAO rxJobsDAO,
+                         TopUpPaxSharedPrefs topUpPaxSharedPrefs,
+                         int followUpSampleCount,
+                         long followUpSampleIntervalMs) {
         super(socketMessageSender);
+        checkPositive(followUpSampleCount, "followUpSampleCount");
+        checkPositive(followUpSampleIntervalMs, "followUpSampleIntervalMs");
         this.mainSharedPrefs = mainSharedPrefs;
         this.configSharedPreferences = configSharedPreferences;
         this.appTokenStorage = appTokenStorage;
@@ -65,6 +98,8 @@
         this.performanceRatingSharedPrefs = performanceRatingSharedPrefs;
         this.socketMessageEvent = socketMessageEvent;
         this.rxJobsDAO = rxJobsDAO;
+        this.followUpSampleCount = followUpSampleCount;
+        this.followUpSampleIntervalMs = followUpSampleIntervalMs;
     }
 
     @Override
@@ -177,17 +212,18 @@
 
                                     // Balance is requested unless Driver.getType maps the driver
                                     // type to 1; every network request in this batch goes through
-                                    // sampleEvery with the same arguments, 2 and 1000 ms.
+                                    // sampleEvery with the same count and interval, set when this
+                                    // process is built and by default 2 and 1000 ms.
                                     if (Driver.getType(event.getDriverType()) != 1) {
                                         requestBatch.add(sender.retrieveBalance()
-                                            .sampleEvery(2, 1000L, TimeUnit.MILLISECONDS));
+                                            .sampleEvery(followUpSampleCount, followUpSampleIntervalMs, TimeUnit.MILLISECONDS));
                                     }
 
                                     requestBatch.add(sender.retrieveTaxiType()
-                                        .sampleEvery(2, 1000L, TimeUnit.MILLISECONDS));
+                                        .sampleEvery(followUpSampleCount, followUpSampleIntervalMs, TimeUnit.MILLISECONDS));
 
                                     requestBatch.add(sender.retrieveJobs(8)
-                                        .sampleEvery(2, 1000L, TimeUnit.MILLISECONDS));
+                                        .sampleEvery(followUpSampleCount, followUpSampleIntervalMs, TimeUnit.MILLISECONDS));
 
                                     // Performance-rating prefs are cleared unless
                                     // Driver.isLimitedType reports the category as limited.
@@ -220,4 +256,10 @@
                 });
             });
     }
+
+    private static void checkPositive(long value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+    }
 }
